When a test goes wrong, the shared test helpers usually fail with a bare NullPointerException rather than an explanation. This happens when the app starts nothing, starts a chooser with no target class, shows no dialog, or leaves no view holder at a list position. A timed-out wait fails with a plain assertion that names nothing.

Each helper should instead fail with a message that says what it expected and what it found. There should also be a ready-made check that every started activity has been followed and nothing else was started. Failures would then explain themselves without a debugger.

The base class drives the app by pulling started intents off the application shadow, clicking dialog buttons and list items, and idling the main looper. Every one of these steps dereferences something Robolectric may hand back as null. The helpers then carry on as if it were there. When a test goes wrong, the failure surfaces as a NullPointerException deep in a helper, and the stack trace says nothing about which expectation was broken.

Take `follow`. It reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that if nothing was started "the intent is null and this throws". There is a second route to the same crash that the comment does not mention. Some intents the app fires have no component at all. The overlay-permission intent is one, since a test reads it with `nextStarted().getAction()`. A share wrapped in a chooser is another, since a test digs its `Intent.EXTRA_INTENT` out. If one of those comes up where `follow` expected an activity class, `getComponent()` is null, and the helper throws before `assertEquals` can say what was actually started.

So `follow(MainActivity.class)` with an empty queue ends today in a NullPointerException at the `getComponent()` call. I want it to fail with "expected com.raltenia.ycimagehover.MainActivity to be started, but nothing was". With a component-less chooser at the head of the queue, it should name the chooser's action and what it wraps, not crash. I check the intent with `assertNotNull` first. Then I read the class name only when a component exists, and pass null otherwise. `assertEquals` then gets a message carrying a readable description of the intent. The success path is untouched: the same intent is still handed to `buildActivity`, so the activity sees the same extras.

That description is needed in more than one place, so I give it its own protected method. It returns "nothing" for null and the target class name when there is a component. Otherwise it returns "action …", followed by " wrapping …" when the intent carries an `Intent.EXTRA_INTENT`, described recursively. `getParcelableExtra(Intent.EXTRA_INTENT)` is already how a test reads a chooser's inner intent, so reading it the same way here is consistent. The recursion ends because a wrapped intent is a distinct, finite object.

The class comment says a test "must follow every start it expects before checking that nothing else started". The base class gives no way to do that check except `assertNull(nextStarted())`, whose failure reads only "expected null, but was:" followed by the raw intent. I add a method that consumes the next start and asserts it is null, with a message that names the stray start through the same description. The failure message is built eagerly, so the description must accept null without throwing; returning "nothing" covers that. I leave `nextStarted` exactly as it is. Callers chain `.getAction()` and `.getParcelableExtra(...)` on it, and some may rely on it returning null, so making it assert would change what they get.

`waitFor` loops at most 500 rounds of a 10 ms sleep plus 10 ms of looper time, then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for `edit::isFinishing` and times out learns only that some boolean was false. I add a variant that takes a short description of what is awaited. Its failure message reports that description and how many rounds ran. The existing one-argument form delegates to it with a generic word, so a method-reference call like `waitFor(edit::isFinishing)` still compiles and behaves the same. I count the rounds in a variable declared outside the loop so the message can use it. The bounds stay the same: still at most 500 rounds, and still stopping as soon as the condition holds. The comment about "about 5 s of each" stays true.

`confirm` and `cancel` chain `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. With no dialog ever shown, that is a NullPointerException on the first call. A subtler failure is a dialog that has already been dismissed. It is still the latest, so the click goes to a window nobody sees and the test proceeds on a false premise.

I fold both methods into one private helper. It asserts that there is a latest dialog, that it is still showing, and that the requested button exists and is visible, and only then clicks and idles. I check visibility because `AlertDialog` probably keeps a button object even when no text was set for it, with the button merely hidden. A test that calls `cancel()` on a dialog with no negative button would otherwise click an invisible button and see no effect. The positive and negative constants stay the same, so `confirm` and `cancel` still press the buttons they press today.

The showing check is a sharpening, not a loosening. A test that confirms a dialog the app has already closed is testing something that cannot happen on a device. Tests that confirm a freshly shown dialog, as the home and settings tests do, still pass, because `show()` leaves `isShowing()` true.

`clickItem` has three silent failure points: `findViewById` returning null for the wrong id or activity, a recycler with no adapter yet, and `findViewHolderForAdapterPosition` returning null. The comment already warns that "a position outside that area has no holder". The helper does not tell the test which of these happened.

I assert the recycler exists, naming the activity class. I assert it has an adapter. I assert the position lies inside the adapter's item count, naming both numbers. After the same 1080 by 2000 layout, I assert a holder exists, with a message that points at the layout area. For example, clicking position 1 in a list whose adapter holds one item today dies with a NullPointerException on `itemView`. With the new checks it fails with "position 1 has no item; the adapter holds 1". Position 1 in a longer list, as the look test clicks it, still lays out and clicks as before.

I considered keeping each helper as it is and wrapping the whole body in a catch that rethrows with context. That would swallow genuine NullPointerExceptions thrown by the app's own click handlers and relabel them as helper misuse, which is worse. Explicit assertions at each dereference fail only on the condition they describe.

Two helpers stay as they are. `toast()` already returns null when nothing was shown, and `assertEquals` against the expected text gives a clear "but was null". `storedImage` depends on return types of `insertData` and `saveBitmpToAPPFile` that live elsewhere, and guessing at them is not worth the risk.

The header comment needs one more sentence. It should say that the helpers fail with messages rather than crashing, and name the nothing-else-started check, so that the instruction about following every start points at something real. Everything a caller passes today still compiles and gets the same return values. The observable differences are that a failing test now throws an `AssertionError` with a message where it used to throw a NullPointerException, and that pressing a button on a dismissed dialog, or a hidden button, now fails where it used to go on. A test for the base class itself should pin down a few cases: `follow` on an empty queue names the expected class, a chooser intent is described by its action and inner target, the nothing-started check passes after the last `follow`, and `clickItem` past the end of a short list reports the item count.

@@ -4,11 +4,15 @@
  * shadow, building the named activity from that intent and draining the main looper. Dialog, toast
  * and overlay helpers read Robolectric's latest-shown state, and storedImage writes a real PNG
  * plus a database row. follow and nextStarted consume the queue of started intents in order, so a
- * test must follow every start it expects before checking that nothing else started.
+ * test must follow every start it expects before checking, with assertNothingStarted, that nothing
+ * else started. When a helper cannot do what it was asked, it fails with an assertion message that
+ * names what it expected and what it found, rather than with a NullPointerException.
  */
 package com.raltenia.ycimagehover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +94,12 @@
      * Runs the activity that the app started last, after checking its class.
      */
     protected <T extends Activity> T follow(Class<T> type) {
-        // If nothing was started, the intent is null and this throws; otherwise the assertion
-        // names the class that was actually started.
+        // A missing start fails by name; a start of another class, or of an intent with no class
+        // such as a chooser, fails with a description of what was started instead.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected " + type.getName() + " but the app started " + describe(intent), type.getName(), started);
         // The intent is passed on, so the activity sees the extras the app put into it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -104,6 +110,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every start has been followed and the app started nothing else.
+     */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no more started activities, but the app started " + describe(intent), intent);
+    }
+
+    /**
+     * Names a started intent for failure messages: its target class if it has one, otherwise its
+     * action, followed by what it wraps when it carries an inner intent as a chooser does.
+     */
+    protected String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            return "action " + intent.getAction() + " wrapping " + describe(inner);
+        }
+        return "action " + intent.getAction();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,13 +148,21 @@
      * Lets background work and what it posts to the main thread run until the condition holds.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each of 10 ms real sleep for background threads and 10 ms of looper
         // time, about 5 s of each, before the final assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idleFor(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + rounds + " rounds of 10 ms", condition.getAsBoolean());
     }
 
     protected String toast() {
@@ -133,22 +173,39 @@
     }
 
     protected void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE, "positive");
     }
 
     protected void cancel() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private void clickDialogButton(int which, String name) {
+        // The latest dialog stays latest after it is dismissed, so it must still be showing, and
+        // a button the dialog was not given exists but is hidden, so it must be visible.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog to press its " + name + " button, but none was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the latest alert dialog has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
     protected void clickItem(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        assertNotNull("no recycler with the given id in " + activity.getClass().getName(), recyclerView);
+        assertNotNull("the recycler in " + activity.getClass().getName() + " has no adapter", recyclerView.getAdapter());
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " has no item; the adapter holds " + count, position >= 0 && position < count);
         // Robolectric does no real layout, so the recycler is measured and laid out at 1080 by
         // 2000 to create view holders. A position outside that area has no holder.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 2000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " lies outside the 1080 by 2000 layout and has no holder", holder);
+        holder.itemView.performClick();
         idle();
     }
 
